A draw only records how many people won at rank 1 and the rank 1 prize text, even though its class comment says it holds the information on winners and prizes. EuroDreams pays out over several ranks, and today there is nowhere to store how many players won at the lower ranks or what each rank paid. Users adding or scraping a draw should be able to keep the full per-rank breakdown and show it as readable text. Existing saved draws and every current use of the rank 1 values must keep working exactly as they do now.

Today `Tirage` carries the date, the winning `Grille`, a `jackpot` string, `nbGagnants1erRang` and a reference. The constructor sets the jackpot to the fixed rank 1 prize text and the rank 1 winner count to zero. The class comment promises "les informations sur les gagnants et les gains", but in practice only the top rank is covered. A draw has several prize ranks, and each has its own winner count and its own payout, so the model cannot hold a complete result. Anything the UI wants to show about lower ranks would have to be kept somewhere outside the draw.

I want a rank-indexed API: read and write the winner count for a given rank, read and write the prize for a given rank, get the total number of winners across all ranks, and get a printable breakdown. I add a public constant `NB_RANGS` of 6 so callers can loop over ranks without hard-coding the bound.

The main constraint is compatibility. `Tirage` is `Serializable`, and `DataManager.chargerTirages` probably reads back draws that were saved with the current field layout. I therefore keep `jackpot` and `nbGagnants1erRang` as they are and keep `serialVersionUID` at 1L. I do not fold them into a single array. Rank 1 in the new API delegates to those two fields, so `getNbGagnants(1)` and `getNbGagnants1erRang()` always agree, and `setGain(1, ...)` is the same as `setJackpot(...)`. Ranks 2 to 6 live in two new arrays, `nbGagnantsAutresRangs` and `gainsAutresRangs`, each of length `NB_RANGS - 1`, and are indexed by `rang - 2`.

Adding fields to a serializable class with an unchanged UID is a compatible change. Objects saved before this change deserialize with those arrays set to null, because Java serialization does not run the constructor of a `Serializable` class. The getters therefore treat a null array as "nothing recorded": zero winners and an unknown prize. The setters create the array on first write. The three-argument constructor still allocates both arrays so that draws built with it never take the lazy path, but correctness does not depend on that.

I considered a `Map<Integer, ...>` keyed by rank. It would also serialize, but a fixed rank set fits a fixed-size array better, and a map would accept any key. Out-of-range ranks should fail loudly. A private `verifierRang` throws `IllegalArgumentException` for anything outside 1 to `NB_RANGS`. This is better than letting an `ArrayIndexOutOfBoundsException` with an index of `rang - 2` escape and confuse whoever reads it.

For winner counts, `setNbGagnants` rejects negative values with `IllegalArgumentException`. The existing `setNbGagnants1erRang` stays permissive, because changing its behaviour could break a caller that currently passes whatever it parsed. That leaves a small asymmetry: `setNbGagnants(1, -1)` throws while `setNbGagnants1erRang(-1)` does not. I accept that, since the new entry point is the one meant for new code.

For prizes, I keep the values as strings, as `jackpot` already is. Prizes at the lower ranks are amounts that depend on the draw, and scraped text is stored as-is. Only rank 1 gets a default, which comes from the constructor's existing jackpot text. Lower ranks default to null until someone sets them. I do not invent default amounts for them, because the model has no source for those figures.

The breakdown method `getRepartitionGains` writes one line per rank in the form "Rang n : k gagnant(s) - gain". It uses "?" where the prize is unknown and puts no trailing newline after the last rank. I leave `toString` alone, because `PanelMiseAJour` and `PanelVerification` print it or the result grid and expect today's short format. The comparison order and the date formatting methods are also untouched.

Here is a concrete case. `new Tirage(date, List.of(1, 11, 22, 23, 28, 35), 3)` currently gives `getNbGagnants1erRang()` equal to 0 and `getJackpot()` equal to "20 000 € / mois pendant 30 ans", and nothing more can be asked. With the new lines, `getNbGagnants(1)` is 0, `getGain(1)` is that same text, and `getGain(2)` is null. After `setNbGagnants1erRang(1)`, which `DataManager` does for its default history, and then `setNbGagnants(3, 12)`, the total from `getNbGagnantsTotal()` is 13. `getRepartitionGains()` then starts with "Rang 1 : 1 gagnant(s) - 20 000 € / mois pendant 30 ans" and shows "Rang 3 : 12 gagnant(s) - ?". A call to `getNbGagnants(7)` or `getNbGagnants(0)` throws `IllegalArgumentException` with "Rang invalide : 7 (attendu entre 1 et 6)" or the matching text for 0.

Nothing outside the class has to change for this to be safe. Every constructor call, `setNbGagnants1erRang`, `getJackpot` and `getDateCourte` used elsewhere keeps its current behaviour. The history table's jackpot column keeps reading `getJackpot()`. Wiring the scraper and the add-draw dialog to fill the lower ranks is follow-up work that this model change enables. I also update the class comment so it states that winners and prizes are held per rank.

Tests should pin down several things. Rank 1 accessors stay in sync with the legacy getters and setters in both directions. Lower ranks start at zero winners and a null prize. Ranks 0 and 7 are rejected. Negative counts are rejected through `setNbGagnants`. The total sums all six ranks. The breakdown text uses "?" for unknown prizes and has exactly six lines. A round trip through Java serialization of a draw with lower-rank data should preserve it. A draw whose arrays are forced to null should also behave like an empty breakdown. Forcing them to null directly is awkward without reflection, so checking that `setGain` and `setNbGagnants` work after deserialization is the practical stand-in.

@@ -9,17 +9,22 @@
 /**
  * Classe représentant un tirage officiel d'EuroDreams.
  * Contient la date, les numéros gagnants, le dream number
- * et les informations sur les gagnants et les gains.
+ * et les informations sur les gagnants et les gains, rang par rang.
  */
 public class Tirage implements Serializable, Comparable<Tirage> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Nombre de rangs de gains d'un tirage EuroDreams (le rang 1 correspond au jackpot) */
+    public static final int NB_RANGS = 6;
 
     private Date date;
     private Grille resultat;          // Grille avec les 6 numéros + dream number gagnants
     private String jackpot;           // Montant du jackpot
     private int nbGagnants1erRang;    // Nombre de gagnants au 1er rang
     private String reference;         // Référence / numéro du tirage
+    private int[] nbGagnantsAutresRangs;  // Nombre de gagnants aux rangs 2 à NB_RANGS
+    private String[] gainsAutresRangs;    // Gain unitaire aux rangs 2 à NB_RANGS
 
     // Constructeurs
 
@@ -34,6 +39,9 @@
         // Every new draw starts with the rank 1 prize text and zero rank 1 winners until set.
         this.jackpot = "20 000 € / mois pendant 30 ans";
         this.nbGagnants1erRang = 0;
+        // Lower ranks start with no winners and an unknown prize until set.
+        this.nbGagnantsAutresRangs = new int[NB_RANGS - 1];
+        this.gainsAutresRangs = new String[NB_RANGS - 1];
     }
 
     // Getters et Setters
@@ -76,6 +84,74 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Retourne le nombre de gagnants au rang donné (1 à NB_RANGS).
+     * Le rang 1 correspond à getNbGagnants1erRang().
+     */
+    public int getNbGagnants(int rang) {
+        verifierRang(rang);
+        if (rang == 1) return nbGagnants1erRang;
+        // Draws saved before per-rank data existed come back with a null array.
+        return nbGagnantsAutresRangs == null ? 0 : nbGagnantsAutresRangs[rang - 2];
+    }
+
+    /**
+     * Définit le nombre de gagnants au rang donné (1 à NB_RANGS)
+     */
+    public void setNbGagnants(int rang, int nbGagnants) {
+        verifierRang(rang);
+        if (nbGagnants < 0) {
+            throw new IllegalArgumentException("Nombre de gagnants négatif : " + nbGagnants);
+        }
+        if (rang == 1) {
+            this.nbGagnants1erRang = nbGagnants;
+            return;
+        }
+        if (nbGagnantsAutresRangs == null) nbGagnantsAutresRangs = new int[NB_RANGS - 1];
+        nbGagnantsAutresRangs[rang - 2] = nbGagnants;
+    }
+
+    /**
+     * Retourne le gain du rang donné (1 à NB_RANGS), ou null s'il n'est pas connu.
+     * Le rang 1 correspond à getJackpot().
+     */
+    public String getGain(int rang) {
+        verifierRang(rang);
+        if (rang == 1) return jackpot;
+        return gainsAutresRangs == null ? null : gainsAutresRangs[rang - 2];
+    }
+
+    /**
+     * Définit le gain du rang donné (1 à NB_RANGS)
+     */
+    public void setGain(int rang, String gain) {
+        verifierRang(rang);
+        if (rang == 1) {
+            this.jackpot = gain;
+            return;
+        }
+        if (gainsAutresRangs == null) gainsAutresRangs = new String[NB_RANGS - 1];
+        gainsAutresRangs[rang - 2] = gain;
+    }
+
+    /**
+     * Retourne le nombre total de gagnants, tous rangs confondus
+     */
+    public int getNbGagnantsTotal() {
+        int total = 0;
+        for (int rang = 1; rang <= NB_RANGS; rang++) {
+            total += getNbGagnants(rang);
+        }
+        return total;
+    }
+
+    private static void verifierRang(int rang) {
+        if (rang < 1 || rang > NB_RANGS) {
+            throw new IllegalArgumentException("Rang invalide : " + rang
+                    + " (attendu entre 1 et " + NB_RANGS + ")");
+        }
     }
 
     /**
@@ -95,6 +171,22 @@
         if (date == null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.format(date);
+    }
+
+    /**
+     * Retourne la répartition des gagnants et des gains, un rang par ligne.
+     * Les rangs dont le gain n'est pas connu affichent "?".
+     */
+    public String getRepartitionGains() {
+        StringBuilder sb = new StringBuilder();
+        for (int rang = 1; rang <= NB_RANGS; rang++) {
+            String gain = getGain(rang);
+            sb.append("Rang ").append(rang).append(" : ")
+              .append(getNbGagnants(rang)).append(" gagnant(s) - ")
+              .append(gain != null ? gain : "?");
+            if (rang < NB_RANGS) sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
